The addresses screen does not cope with overlapping requests. Each reload attaches another repository result to the list state, and earlier results are never detached, so a slow older load can overwrite a newer one. A double tap on delete sends the same address to the repository twice. When two different deletes run at once, the spinner disappears as soon as the first one answers, while the second is still pending. Only the latest load should reach the list, a repeated delete of an address already being removed should be ignored, and loading should stay visible until every delete has answered.

Today `loadAddresses` asks the repository for a fresh `LiveData` and hands it to `addressesResult.addSource`. Nothing keeps a reference to that source, so nothing can ever call `removeSource` for it. A second call adds a second source next to the first. Both stay wired to `onAddressesResult`, and both post into the same mediator. Whichever repository call finishes last decides what the list shows, and that need not be the most recent request.

`deleteAddress` works the same way. It switches loading on, asks the repository, and attaches the returned `LiveData` with `this::onDeleteResult`. The callback switches loading off unconditionally and posts the result. The source is never detached, so every delete the user makes during the screen's life leaves a dead source hanging off `deleteResult`. Because the callback cannot tell which request answered, the loading flag is also wrong when requests overlap.

Two concrete cases show the problem. In the first, the user taps delete twice on the same row, calling `deleteAddress(12, 0)` twice before the first answer. The repository is asked twice to delete id 12 and two sources are attached. Loading is shown, hidden on the first answer, and the activity receives two delete results for index 0. It will probably try to remove two rows. In the second case the user deletes id 12 at index 0 and id 30 at index 1 in quick succession. When the first answer arrives, `getLoadingState()` is set to false while the second request is still outstanding. The user sees the screen as idle when it is not.

My approach is to give the view model a small amount of bookkeeping about what is in flight. For the list, I keep a single field with the source of the current load. Before a new load is attached, the previous one is removed from `addressesResult`, so only the latest request can ever feed the list. I deliberately keep that source attached after it emits and replace it only on the next load. The view model cannot inspect `DataSource` to know whether an emission is final, so detaching on the first emission could drop a later one.

For deletes I keep a `HashMap` from address id to the pending `LiveData`. If the id is already in the map, `deleteAddress` returns at once. It does not switch loading on again and does not call the repository, which turns a double tap into a single request. Otherwise the source goes into the map and is attached with a lambda that captures the id. When a result arrives, the callback removes that id from the map, detaches the source from `deleteResult`, and hides loading only if the map is now empty. It then posts the result as before.

A plain counter would fix the spinner but not the double tap, and it gives no handle for `removeSource`. The map covers all three needs with one structure. I key it by id rather than by index because the index is what the activity uses to find the row. The same index can legitimately refer to different addresses over time, but the id cannot.

Detaching a delete source on its first emission assumes the repository answers a delete once. The current code already treats the first emission that way, since it hides loading on it, so the assumption is not new. Even so, `AddressesRepository` probably has to be checked to confirm it does not emit an intermediate value first. Calling `removeSource` from inside the source's own callback is safe. `LiveData` tolerates removing an observer while dispatching to it, and the lifecycle library's own switch-map relies on this.

Threading stays as the comments describe. `deleteAddress` still calls `setValue` on the loading state and must run on the main thread. `MediatorLiveData` invokes source callbacks on the main thread as well, so the map is only ever touched there and needs no synchronisation. A plain `HashMap` is enough. Results still go out through `postValue`, as the existing comments say.

There is one narrow remaining window on the load side. If an old load has already called `postValue` and a new `loadAddresses` runs before that post is delivered, the stale value still reaches observers once, followed by the new one. This is far better than today, where the stale source can keep overwriting the list indefinitely. The view still ends on the newest data.

Callers keep every signature. `fireSelect`, `fireAddNewAddress`, the package-private getters and the constructor used by the factory are all unchanged. The only visible differences are the intended ones. A repeated delete for a pending id produces no second result. Loading stays on until the last outstanding delete answers. An older load can no longer feed `addressesResult` once a newer one has started. The header comment, the `onDeleteResult` comment and the `deleteAddress` comment all describe the old behaviour, so I will bring them in line. The new `pendingDeletes` map is initialised in the constructor, matching how the existing fields are set up.

Tests should pin down several behaviours, using a fake repository that returns `MutableLiveData` instances. Calling `deleteAddress(12, 0)` twice should reach the repository once. Deleting ids 12 and 30 should leave loading true after the first answer and false after the second. A delete answer should detach its source, so a later emission on that `LiveData` no longer reaches `deleteResult`. After the answer arrives, deleting id 12 again should be accepted. Two consecutive loads should leave only the second source connected, so a value pushed on the first is ignored.

@@ -1,7 +1,10 @@
 /*
  * Holds the address screen's state between the repository and UserAddressesActivity. loadAddresses
  * and deleteAddress each take a LiveData from AddressesRepository and add it as a source of a
- * MediatorLiveData. That source's callbacks post each result to the activity's observers. Two
+ * MediatorLiveData. That source's callbacks post each result to the activity's observers. A new
+ * load replaces the previous load's source, so only the latest request reaches the list. Deletes
+ * are tracked per address id: a repeated delete of a pending id is ignored, each delete source is
+ * detached once it answers, and loading stays visible until no delete is pending. Two
  * event objects carry the add-address and select actions. The repository is disposed when the view
  * model is cleared.
  */
@@ -14,6 +17,9 @@
 import com.evrivo.glamera.data.remote.response.UserAddressesResponse;
 import com.evrivo.glamera.data.repo.AddressesRepository;
 import com.evrivo.glamera.utils.SingleLiveEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.viewmodel2.BaseViewModel;
 
@@ -29,6 +35,10 @@
     private SingleLiveEvent<Void> addNewAddressEvent;
     // holds select event
     private SingleLiveEvent<Void> selectEvent;
+    // holds the source of the latest load request
+    private LiveData<DataSource<UserAddressesResponse>> pendingAddressesSource;
+    // holds delete requests still waiting for an answer, keyed by address id
+    private Map<Integer, LiveData<DataSource<Integer>>> pendingDeletes;
 
 
     public UserAddressesViewModel(AddressesRepository repository) {
@@ -37,6 +47,7 @@
         this.deleteResult = new MediatorLiveData<>();
         this.addNewAddressEvent = new SingleLiveEvent<>();
         this.selectEvent = new SingleLiveEvent<>();
+        this.pendingDeletes = new HashMap<>();
     }
 
     /**
@@ -51,11 +62,20 @@
     }
 
     /**
-     * Loading is switched off before posting, so it ends whether the delete succeeded or failed.
+     * The answered delete is forgotten and its source detached. Loading is switched off before
+     * posting once no other delete is pending, so it ends whether the delete succeeded or failed.
      */
-    private void onDeleteResult(DataSource result) {
-        // hide loading
-        getLoadingState().setValue(false);
+    private void onDeleteResult(int addressId, DataSource result) {
+        // forget the answered request and detach its source
+        LiveData<DataSource<Integer>> source = pendingDeletes.remove(addressId);
+        if (source != null) {
+            deleteResult.removeSource(source);
+        }
+
+        // hide loading when no delete is left
+        if (pendingDeletes.isEmpty()) {
+            getLoadingState().setValue(false);
+        }
 
         // post result to update view
         deleteResult.postValue(result);
@@ -81,19 +101,29 @@
     /**
      * setValue requires the main thread, so this must be called from it; addressIndex goes to the
      * repository with the id, and the activity reads the Integer in the delete result as the index
-     * to remove.
+     * to remove. A call for an address id whose delete is still pending is ignored.
      */
     void deleteAddress(int addressId, int addressIndex) {
+        // ignore a repeated delete of an address that is still being deleted
+        if (pendingDeletes.containsKey(addressId)) {
+            return;
+        }
         // show loading
         getLoadingState().setValue(true);
         // call to delete address
         LiveData<DataSource<Integer>> deleteResultLiveData = repository.deleteAddress(addressId, addressIndex);
-        deleteResult.addSource(deleteResultLiveData, this::onDeleteResult);
+        pendingDeletes.put(addressId, deleteResultLiveData);
+        deleteResult.addSource(deleteResultLiveData, result -> onDeleteResult(addressId, result));
     }
 
     void loadAddresses() {
+        // drop the previous request so only the latest load reaches the view
+        if (pendingAddressesSource != null) {
+            addressesResult.removeSource(pendingAddressesSource);
+        }
         // call to load addresses
         LiveData<DataSource<UserAddressesResponse>> addressesResultLiveData = repository.getAddresses();
+        pendingAddressesSource = addressesResultLiveData;
         addressesResult.addSource(addressesResultLiveData, this::onAddressesResult);
     }
 
